The zone list picks miles or kilometres only from the locale's country, so users in a country such as the United Kingdom, where road distances are in miles, always get metric. Let the screen choose the units, refreshing displayed rows, with today's behaviour as default.

formatDistance compares the country from DefaultStrings.getLocale(context) with Locale.US.country, then calls DistanceFormatter.formatImperial on a match and formatMetric otherwise. That guess is reasonable, but it is the only input to the decision. A locale with country GB goes to metric although road signs there use miles, and a US locale cannot be shown metric distances. The code that creates the adapter has no way to influence this.

I want the adapter to take an explicit choice and fall back to the locale when none is given. A nullable Boolean property, imperialUnits, covers the three states: true, false and null for "follow the locale". Adding GB to the country comparison would be smaller, but it would change the output for existing users and still leave no room for a user preference. A constructor parameter would fix the choice for the adapter's lifetime, whereas a preference can change while the list is on screen. For the same reason the setter calls notifyDataSetChanged, but only when the value really differs, so assigning the same value again does not rebind the list.

Take a distance of 2000f with showDistance true and a GB locale. At present it goes to formatMetric. With imperialUnits left at null it still does, and with true it goes to formatImperial. With a US locale and false, the same distance goes to formatMetric instead of formatImperial. The check for 0.0f or a false showDistance still comes first, so those rows keep an empty distance whatever the units are. NearbyZonesFragment only turns distances on and never picks units, so its null default keeps the present result.

A test should pin down both overrides against a locale that would choose the opposite, the null default for a US and a non-US country, and the empty text for 0.0f with an override set. It should also check that going back to null restores the locale's choice.

@@ -24,6 +24,18 @@
 class ZoneListAdapter(private val locationPhrase: String) : BaseListAdapter<Zone>() {
 
     private var showDistance: Boolean = false
+
+    /**
+     * Units for the distances: true for imperial, false for metric, null to follow the country of
+     * the locale. Changing the value rebinds the rows.
+     */
+    var imperialUnits: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var zones = emptyList<Zone>()
         private set
 
@@ -61,12 +73,14 @@
 
     private fun formatDistance(context: Context, distance: Float): String {
         // A distance of exactly 0 or a false showDistance leaves the distance field empty;
-        // otherwise a US locale country gets imperial units and every other country gets metric.
+        // otherwise imperialUnits decides, and while it is null a US locale country gets imperial
+        // units and every other country gets metric.
         return if (distance == 0.0f || !showDistance) {
             ""
         } else {
-            val defaultCountry = DefaultStrings.getLocale(context).country
-            if (defaultCountry == Locale.US.country) {
+            val useImperial = imperialUnits
+                ?: (DefaultStrings.getLocale(context).country == Locale.US.country)
+            if (useImperial) {
                 DistanceFormatter.formatImperial(distance)
             } else {
                 DistanceFormatter.formatMetric(distance)
